The review detail screen can show things its arguments do not support. When a reviewed item comes without advice, the advice row still appears with nothing in it. When the status is missing or is not "1", "2" or "3", the icon and title stay at whatever the layout holds, which tells the user nothing true about the review.

The advice row should appear only when there is advice to read, and never for an unreviewed item. An unrecognised status should show no icon and the neutral title 审核详情. The three known statuses keep their icons and titles.

The screen draws two things from the status: the header, meaning `ivIcon` and the title in `llTitle`, and the visibility of `rlAdvice`. At present both are decided inside one `when (mStatus)` in `assignViews`. That `when` has branches for "1", "2" and "3" and no `else`. The advice text is assigned afterwards, separately from the decision about the row that holds it.

The first fault comes from that separation. Only the "1" branch hides `rlAdvice`, so the row's visibility depends on the status alone and never on `mAdvice`. The text assignment then turns a null advice into an empty string. An item that passed without a remark, which is probably common, therefore gets an advice row with nothing beside it. That looks like a loading failure rather than an absence of advice.

The second fault is the missing `else`. With a null status or an unexpected code, no branch runs, so the icon and title remain as the layout defines them. The comment above the `when` describes this as intended, but a layout value is fixed and cannot know anything about this particular review. If the layout carries one of the three result icons as a design placeholder, which still has to be checked, the screen would even state a definite outcome for a review whose outcome it does not know.

Take status "3" with no advice in the bundle. Under the present lines the "3" branch sets `ic_review_pass` and the title 审核通过, leaves `rlAdvice` alone, and `contentAdvice` receives "". The comment confirms that the row is shown for this status, so the user sees an empty row. Under the new lines the icon and title are the same, but `mAdvice.isNullOrBlank()` is true, so `rlAdvice` becomes `GONE`. With the advice "资料不全" and status "2", the row is `VISIBLE` and shows that text, as the user expects today.

Now take status "4" with the advice "资料不全". At present nothing in the `when` matches, so the header is the layout's own and the advice is shown. Under the new lines the `else` branch makes the icon `INVISIBLE` and sets the title to 审核详情, and the advice row is still shown because there is something to read. I keep the advice in this case on purpose: an unknown code is a reason not to claim a result, but it is no reason to withhold text that the arguments do contain.

For the neutral title I use 审核详情 because the class comment already describes the screen with those words, so no new wording is needed. I considered treating an unknown status as "1", but 未审核 is itself a claim about the review and could be just as wrong as the layout's value. I choose `INVISIBLE` over `GONE` for the icon because it keeps the icon's space, so the views placed relative to it should not move. For the advice row `GONE` remains right, since that is what the "1" branch uses already and an empty gap would serve nobody.

The row's visibility moves out of the `when` and becomes one expression next to the advice text: hidden if the status is "1" or the advice is blank, visible otherwise. The alternative is to test the advice in the "2" and "3" branches and again in the `else`, which repeats one rule three times and invites the next branch to forget it. Setting the value in both directions also means the result does not depend on what the row's visibility was before `assignViews` ran. I test for blank rather than only null, because an empty string or a few spaces gives the same empty row as null does.

Once the visibility is gone from the "1" branch, all three branches differ only in a drawable and a title. I therefore give them a small private function, `assignHeader`, which also sets `ivIcon` to `VISIBLE` to match the `else` branch that hides it. The code "1" is now compared in two places, so I name the three status codes as private constants. Their values stay "1", "2" and "3", because whatever opens this screen relies on them.

Several comments become false with this change and have to follow it. The one above the `when` says that other statuses keep the layout's header and that "2" and "3" both show the advice row. The one on `mStatus` says that only the three codes change the icon and title. The note about null values covers both texts, and it now needs to speak for the reason alone. The reason itself is still shown as is, with empty text for null, because the need here concerns only the header and the advice row.

A test should launch the fragment with different arguments and check the icon's visibility, the title and the visibility of `rlAdvice`. The cases that matter are "1" with advice present, where the row must stay hidden; "2" and "3" with real advice, where it must be visible; and "3" with null, empty and whitespace-only advice, where it must be gone. A missing status and an unknown code such as "4" should both give a hidden icon and the title 审核详情. The titles for the three known codes are worth asserting too, since their assignment now goes through a shared function.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of one review: the reason, advice text and status code come from the arguments
- * bundle, and the status chooses the icon and the title. getBundleExtras fills the three fields
- * and assignViews reads them, so the bundle must be read before the views are assigned. The
+ * bundle, and the status chooses the icon and the title. An unknown status gets a neutral header,
+ * and the advice row appears only when there is advice to read. getBundleExtras fills the three
+ * fields and assignViews reads them, so the bundle must be read before the views are assigned. The
  * fragment is also the binding's handler, and its back action pops the navigation stack.
  */
 package com.evlenor.rentsales.frag
@@ -21,13 +22,22 @@
  */
 class ReviewDetailFragment : BaseCommonFragment(), MyHandler {
 
+    companion object {
+        private const val STATUS_DOING = "1"
+        private const val STATUS_UNPASS = "2"
+        private const val STATUS_PASS = "3"
+    }
+
     /**
      * Shown as is in contentReason; null when the bundle has no "reason" key.
      */
     private var mReason: String? = null
+    /**
+     * Shown in contentAdvice; the whole row is hidden when this is null or blank.
+     */
     private var mAdvice: String? = null
     /**
-     * Status code kept as a string; only "1", "2" and "3" change the icon and title.
+     * Status code kept as a string; anything but "1", "2" and "3" counts as unknown.
      */
     private var mStatus: String? = null
     private lateinit var mBinding: FragReviewDetailBinding
@@ -54,25 +64,21 @@
     }
 
     override fun assignViews() {
-        // Any status other than "1", "2" or "3", including null, keeps the icon and title from the
-        // layout. Only "1" hides the advice row, so statuses "2" and "3" both show it.
         when (mStatus) {
-            "1" -> {
-                mBinding.ivIcon.background = resources.getDrawable(R.mipmap.ic_review_doing)
-                mBinding.rlAdvice.visibility = View.GONE //尚未审核，隐藏审核意见
-                mBinding.llTitle.tvTitle.text = "未审核"
-            }
-            "2" -> {
-                mBinding.ivIcon.background = resources.getDrawable(R.mipmap.ic_review_unpass)
-                mBinding.llTitle.tvTitle.text = "审核不通过"
-            }
-            "3" -> {
-                mBinding.ivIcon.background = resources.getDrawable(R.mipmap.ic_review_pass)
-                mBinding.llTitle.tvTitle.text = "审核通过"
+            STATUS_DOING -> assignHeader(R.mipmap.ic_review_doing, "未审核")
+            STATUS_UNPASS -> assignHeader(R.mipmap.ic_review_unpass, "审核不通过")
+            STATUS_PASS -> assignHeader(R.mipmap.ic_review_pass, "审核通过")
+            else -> {
+                // Unknown or missing status: claim no result at all.
+                mBinding.ivIcon.visibility = View.INVISIBLE
+                mBinding.llTitle.tvTitle.text = "审核详情"
             }
         }
-        // A null reason or advice is shown as empty text.
+        // A null reason is shown as empty text.
         mBinding.contentReason.text = mReason ?: ""
+        //尚未审核或没有审核意见，隐藏审核意见
+        val hideAdvice = mStatus == STATUS_DOING || mAdvice.isNullOrBlank()
+        mBinding.rlAdvice.visibility = if (hideAdvice) View.GONE else View.VISIBLE
         mBinding.contentAdvice.text = mAdvice ?: ""
     }
 
@@ -91,4 +97,13 @@
     override fun registListener() {
 
     }
+
+    /**
+     * Shows the icon and title of a known status.
+     */
+    private fun assignHeader(icon: Int, title: String) {
+        mBinding.ivIcon.visibility = View.VISIBLE
+        mBinding.ivIcon.background = resources.getDrawable(icon)
+        mBinding.llTitle.tvTitle.text = title
+    }
 }
